Every episode card bound by this presenter starts a Firestore watch-history lookup for the current profile, and the progress overlay cannot be turned off. Some episode rows have no use for watch progress, yet they still pay for one query per bind, and scrolling a long season can fire many of them. Whoever builds the presenter should be able to choose whether cards show watch progress at all. When progress is off, cards must never query Firestore and the bar must stay hidden. Code that builds the presenter with just a show id must keep today's behaviour.

Today `onBindViewHolder` always calls `getWatchHistoryData` before it looks at the image. That method first marks the card with a fresh `bindToken`, hides `progressBar`, and reads `currentProfileId` from the "MyPrefs" shared preferences. If the id is non-zero, it runs a Firestore query down the watch-history path for this show and episode, filtered on `contentDetailSlug`. The only thing that stops the query is a missing or zero profile id. There is no way for the code that builds the presenter to say it does not want progress on these cards.

That is a real gap for a presenter whose one constructor takes only `tvShowId`. The show id is the only setting, so every row that uses this presenter gets the overlay and the network work behind it. The work is also repeated: Leanback rebinds recycled cards while scrolling, and each rebind issues a new query. The token check throws away stale answers, but it does not prevent the requests.

I want a per-presenter switch, fixed at construction and held in a `final` field next to `tvShowId`. I will add a second constructor that takes the flag. The existing one-argument constructor delegates to it with `true`. That keeps the known caller, which builds the presenter from `tvShowId` alone, behaving exactly as now. I keep the field public and final to match how `tvShowId` is exposed.

There are a few other ways to do this. I could skip the call to `getWatchHistoryData` in `onBindViewHolder` when the flag is off. But a recycled card might then keep a visible bar and an old tag from an earlier bind. That is only a problem in principle, since the flag cannot change for a given presenter. Still, the reset logic belongs in one place. So I put the check inside `getWatchHistoryData`, right after the tag is set and the bar is hidden, and return early there. The card ends up hidden and re-tagged, and no shared preference is read and no Firestore instance is touched. Another option would be a shared-preference setting, but that would be global across presenters and would read from storage on every bind. A constructor argument says clearly which row wants what.

On edge cases: with the flag off, the profile id no longer matters. An id of 42 and an id of 0 both leave the bar at GONE with no query. With the flag on, nothing changes. An id of 0 or a missing key still skips the query. A non-zero id still queries, and the existing rules still apply the answer: the token check, the tv-show content-type check, and the last-match-wins loop. The image branch and the title and size handling are not touched at all.

Here is an example. Suppose the prefs hold `currentProfileId` 42 and the presenter is built with show id 7. Today, and still after this change through the one-argument constructor, binding an episode with id 3 queries dates under profile 42, show 7, episode 3, and may set the progress. If the presenter is built as `(7L, false)`, the same bind sets a new tag, hides the bar, and returns before the prefs read. The card shows artwork and title but no progress.

Some comments become false and must change with the code. The header comment says every bind starts a query. The javadoc on `getWatchHistoryData` says the method always asks Firestore. The comment in `onBindViewHolder` says the lookup runs for every episode, including those without an image. I will reword all three so they say the reset always happens and the query happens only when progress is enabled.

A test should pin down three things. A presenter built with `false` never reaches Firestore for any profile id, and leaves `progressBar` at GONE even on a card that was visible before. The one-argument constructor reports `showWatchProgress` as true and still queries when a profile id is present. A presenter built with `true` behaves the same as one built with the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds episode models to CustomCardView cards with a fixed 500 by 250 size, loads each still with
- * Glide, and overlays a watch-progress bar read from Firestore. Every bind starts an asynchronous
- * query under the current profile's watch history for this show and episode. The answer is applied
- * only if the card still carries the token set for that bind. If shared preferences hold no
- * profile id, or it is 0, no query runs and the progress bar stays hidden.
+ * Glide, and overlays a watch-progress bar read from Firestore. Unless the overlay is turned off
+ * for the presenter, every bind starts an asynchronous query under the current profile's watch
+ * history for this show and episode. The answer is applied only if the card still carries the
+ * token set for that bind. If the overlay is off, or shared preferences hold no profile id, or it
+ * is 0, no query runs and the progress bar stays hidden.
  */
 package com.calvinia.ott_android.androidTv.presenter;
 
@@ -37,8 +38,21 @@
      */
     public final Long tvShowId;
 
+    /**
+     * When false, cards never query Firestore for watch history and the progress bar stays hidden.
+     */
+    public final boolean showWatchProgress;
+
+    /**
+     * Creates a presenter that shows the watch-progress bar for each episode.
+     */
     public EpisodeCardPresenter(Long tvShowId) {
+        this(tvShowId, true);
+    }
+
+    public EpisodeCardPresenter(Long tvShowId, boolean showWatchProgress) {
         this.tvShowId = tvShowId ;
+        this.showWatchProgress = showWatchProgress;
     }
 
     @Override
@@ -64,8 +78,8 @@
         EpisodesAdapterModel moviesAdapterModel = (EpisodesAdapterModel) item;
         CustomCardView cardView = (CustomCardView) viewHolder.view;
 
-        // The progress lookup starts before the image check, so it runs even for episodes that
-        // have no image.
+        // The progress reset happens before the image check, so it runs even for episodes that
+        // have no image. The lookup itself only runs when showWatchProgress is set.
         getWatchHistoryData(moviesAdapterModel.getShareLink() ,
                 tvShowId,
                 moviesAdapterModel.getId() ,
@@ -96,8 +110,9 @@
     }
 
     /**
-     * Resets the card's progress state, then asks Firestore for this episode's watch-history
-     * entries and sets the progress from them when the answer arrives on the listener.
+     * Resets the card's progress state, then, when showWatchProgress is set, asks Firestore for
+     * this episode's watch-history entries and sets the progress from them when the answer
+     * arrives on the listener.
      */
     private void getWatchHistoryData(String shareLink ,
                                      Long tvShowId ,
@@ -108,6 +123,10 @@
         final Object bindToken = new Object();
         cardView.setTag(bindToken);
         cardView.progressBar.setVisibility(View.GONE);
+        // With the overlay turned off, the reset above is all that happens for this card.
+        if (!showWatchProgress) {
+            return;
+        }
         // read the current profile id
         SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Returns 0 when the key is absent, and 0 is then treated as "no profile".
